When connectivity comes back, the uploaded recovery log says only that the network recovered, so anyone reading the logs cannot tell a two-second blip from an hour offline. The recovery entry should also state how long the device was offline, measured from the first loss of that outage. When the start of the outage is unknown, the entry should read as it does today.

On a connectivity broadcast with a usable network, the present code sets MyApplication.IS_NETWORK_AVAILABLE to true if it was false and uploads the fixed text "网络恢复!" at level 1. The loss branch shows a toast and sets the flag to false, but nothing notes when that happened. The moment of loss is therefore gone by the time recovery is logged, and the outage length can only be worked out by pairing separate log entries, which is weak if the loss upload never gets through, as may well happen with no network.

The receiver sees both ends of the outage, so it is the natural place to measure it. I keep the start time in the companion object rather than in an instance field, because Android may create a fresh receiver for each broadcast and an instance field would then always be empty on recovery. For the clock I choose SystemClock.elapsedRealtime: wall time can jump when the clock is corrected, which is likely right after reconnecting, and uptime-style clocks stop during deep sleep, which would shorten long outages.

Loss broadcasts can repeat within one outage, so only the first one may set the start; later ones must leave it alone. On the other side, any broadcast that finds the network available ends the outage, so I clear the start there even when the flag is already true. Otherwise, if something else had set that flag, a stale start would leak into the next outage. If the process is killed while offline, the start is lost with it, and the recovery entry falls back to the plain text rather than giving a made-up length.

Take a loss at 100000 ms on the elapsed clock, a second loss broadcast at 160000 and recovery at 225000. Today the upload is "网络恢复!". With the change it is "网络恢复!断网时长:2分5秒", counted from 100000 and not from 160000. An outage of 800 ms gives "0秒", since partial seconds are dropped, and 3605000 ms gives "1小时0分5秒". With no recorded start, the text is still exactly "网络恢复!".

I stay with the plain string upload instead of the keyed map, so the kind of call and its level do not change, and the existing wording stays at the front of the message. A log query that matches the whole text exactly would need to become a prefix match; whether such a query exists still has to be checked. The toast and the flag updates behave as before. A test should pin down the repeated loss case, the plain text when no loss was seen, a second outage being measured from its own start, and the formatting on either side of one minute and one hour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -23,6 +24,25 @@
 import org.json.JSONObject
 
 class NetBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Start of the current outage in elapsedRealtime milliseconds, null when none is known.
+        // Shared by all instances, as the system may create a new receiver for each broadcast.
+        private var offlineSince: Long? = null
+
+        // Leading zero units are left out: "5秒", "2分5秒", "1小时0分5秒".
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
         LogUtil.d("NetBroadcastReceiver changed")
@@ -33,14 +53,24 @@
                 //可用
                 if(!MyApplication.IS_NETWORK_AVAILABLE){
                     MyApplication.IS_NETWORK_AVAILABLE = true
+                    var message = "网络恢复!"
+                    val lostAt = offlineSince
+                    if (lostAt != null) {
+                        message += "断网时长:" + formatDuration(SystemClock.elapsedRealtime() - lostAt)
+                    }
                     //阿里云日志服务
                     val helper = AliyunLogHelper()
-                    helper.asyncUploadLog(1, "网络恢复!")
+                    helper.asyncUploadLog(1, message)
                 }
+                offlineSince = null
             } else {
                 ToastUtil.show("网络未连接!")
                 //不可用
                 MyApplication.IS_NETWORK_AVAILABLE = false
+                // Repeated loss broadcasts belong to the same outage and keep its start.
+                if (offlineSince == null) {
+                    offlineSince = SystemClock.elapsedRealtime()
+                }
                 if(MyApplication.getApplication().isUpdating()){
                     MyApplication.getApplication().setUpdating(false)
                 }
